The online entry panel lists its six buttons twice: once in the constructor, where each id gets the click listener, and again in the `switch` in `onClick`, which picks the target activity and extras. Adding, removing or renaming a button means editing both lists and keeping them in step. If they drift apart, a click builds an intent with no target, and starting it fails at runtime.

Each button should be declared once, together with where it leads and what it passes along. Clicks on anything the panel does not know should do nothing rather than crash. What the six existing buttons open and pass must stay exactly as it is today.

Today the constructor inflates `new_online_view` and calls `setOnClickListener(this)` on six ids: rank, type, boy, gril, game and search. `onClick` creates an empty `Intent` and switches on `view.getId()`. Each case sets the class and, for some buttons, extras. After the switch, `activity.startActivity(intent)` runs without any check. The knowledge of which buttons exist therefore lives in two places that the compiler does not relate. If an id is registered but has no case, or a case is removed while its listener stays, the switch falls through with nothing matched. The intent then has no component, and `startActivity` rejects it with an activity-not-found error. With the current six ids both lists agree, so the failure is latent. It is exactly the kind of drift that happens the next time someone adds a tile to this panel.

I want a single declaration per button: its view id, the activity class, and its extras. Registering the listener and resolving the click both read from that one declaration. I'll introduce a small private static `Entry` class that holds the target class and the fixed extras as alternating key/value strings. It also has a `fill(Intent)` method that copies those pairs into the intent. The entries go into a `SparseArray<Entry>` keyed by view id. A `register(id, entry)` helper puts the entry in the array and sets this object as the listener on that id, so one call does what was split across two places before. `onClick` then becomes a lookup. If there is no entry it returns. Otherwise it builds `new Intent(activity, entry.target)`, lets the entry fill it, and starts it.

The game button is the one case whose extras are not constant. Its `uri` is built from `RequestSigner.buildSignedQuery(app.getUserInfo().userId)`, and that has to be read when the button is clicked, not when the panel is built, because the current user can change during the panel's lifetime. So `fill` is an overridable method rather than a plain data field. The game entry is an anonymous subclass that calls `super.fill` for its fixed `title` and then adds `uri` from a private `buildGameUri()` method. That method keeps the existing `StringBuffer` construction: the same host prefix, the same `/game.jsp?` path and the same signed query, just moved out of the switch.

I considered keeping the switch and adding a `default` branch that returns. That would stop the crash, but the ids would still be listed twice, and that duplication is the actual weakness. I also considered storing a ready-made `Intent` per id. That fails for the game button for the reason above, and handing the same mutable intent to `startActivity` repeatedly is fragile anyway. A `HashMap<Integer, Entry>` would work, but `SparseArray` is the platform's idiom for int-keyed maps, avoids boxing, and comes from the Android framework the file already depends on. The only new import it needs is `android.util.SparseArray`.

The two channel buttons still share `NewOnlineChannelActivity` and differ only in `sex` and `channel`. This now reads as two adjacent `register` calls, so the comment that explained it above the cases moves there. The remark that the gril button passes `"girl"` also stays next to that registration, because the id spelling and the value still differ and someone will wonder about it. The file header says `onClick` maps the clicked id to a target and extras. That becomes inaccurate in its details, so I'll reword it to describe the single table that drives both registration and dispatch.

Take a click on `online_boy` as an example. Today it yields an intent for `NewOnlineChannelActivity` with `sex` = `"boy"` and `channel` = `"男生区"`. With the new code the boy entry has the same class and the pairs `"sex", "boy", "channel", "男生区"`, so the intent carries exactly those two extras. A click on `online_game` today yields `NewWebBrowserActivity` with `title` = `"游戏中心"` and `uri` = the prefix plus `/game.jsp?` plus the signed query for the current user id. The new code produces the same two extras, and the query is still computed at the moment of the click.

Now take a view whose id is not one of the six. Under the present lines this only happens if some other code attaches this listener or calls `onClick` directly, but if it does, `onClick` starts an intent with no component and throws. Under the new lines `entries.get` returns null and nothing happens. That is the one behaviour difference, and it affects only ids the panel never registered.

A few edge cases in `fill`. The loop walks the extras array in pairs with the condition `i + 1 < extras.length`, so a stray trailing key with no value is ignored instead of causing an index error. An entry with no extras, like rank, type and search, passes an empty varargs array and adds nothing, which matches the present cases that only call `setClass`. Registration order follows the old listener order, so the panel's wiring is the same. `register` reads `entryView`, so it must run after the inflate. The constructor keeps the inflate first.

Nothing outside this class needs to change. `HomeScreenActivity` constructs the panel with `(this, app)` and adds `onlineView.entryView` to its scroll layout. Both the constructor signature and the public `entryView` field stay as they are. `onClick` keeps its `public final` signature as the `View.OnClickListener` implementation. The extra keys and values that the target activities probably read are copied unchanged, so their contract is untouched.

A test should click each of the six ids and assert the started intent's component and its full extras bundle, including that boy and gril differ only in `sex` and `channel`. It should check that the game `uri` reflects the user id at click time, for example by changing the user between two clicks. It should also call `onClick` with an unregistered view and assert that no activity is started.

@@ -1,13 +1,15 @@
 /*
- * Entry panel for the online section. The constructor inflates the layout and registers this
- * object as the click listener on six buttons. onClick maps the clicked view id to a target
- * activity and its extras, then starts it. Rank, type and search open their activities with no
- * extras. Boy and gril open the channel activity with a sex value and a display label. Game builds
- * a signed address for the current user and opens it in the web browser activity.
+ * Entry panel for the online section. The constructor inflates the layout and declares each of
+ * the six buttons once, with the activity it opens and the extras it passes; that one table drives
+ * both the click listener registration and onClick. Rank, type and search open their activities
+ * with no extras. Boy and gril open the channel activity with a sex value and a display label.
+ * Game builds a signed address for the current user at click time and opens it in the web browser
+ * activity. Clicks on views without an entry are ignored.
  */
 package com.zalratec.view;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,27 @@
 
 public final class OnlineEntryView implements View.OnClickListener {
 
+	/**
+	 * One button on the panel: the activity it opens and the fixed extras, given as alternating
+	 * keys and values.
+	 */
+	private static class Entry {
+		final Class<?> target;
+		final String[] extras;
+
+		Entry(Class<?> target, String... extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+
+		/** Copies the extras into the intent; overridden where extras depend on current state. */
+		void fill(Intent intent) {
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
+		}
+	}
+
 	HomeScreenActivity activity;
 	LayoutInflater inflater;
 	ReaderApplication app;
@@ -32,6 +55,8 @@
 	 */
 	public View entryView;
 
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
 	public OnlineEntryView(HomeScreenActivity activity, ReaderApplication app) {
 		this.activity = activity;
 		this.app = app;
@@ -39,52 +64,49 @@
 
 		entryView = inflater.inflate(R.layout.new_online_view, null);
 
-		entryView.findViewById(R.id.online_rank).setOnClickListener(this);
-		entryView.findViewById(R.id.online_type).setOnClickListener(this);
-		entryView.findViewById(R.id.online_boy).setOnClickListener(this);
-		entryView.findViewById(R.id.online_gril).setOnClickListener(this);
-		entryView.findViewById(R.id.online_game).setOnClickListener(this);
-		entryView.findViewById(R.id.online_search).setOnClickListener(this);
+		register(R.id.online_rank, new Entry(NewOnlineTopicActivity.class));
+		register(R.id.online_type, new Entry(NewOnlineTypeActivity.class));
+		// Both channel buttons open the same activity and differ only in the sex value and the
+		// label passed along.
+		register(R.id.online_boy, new Entry(NewOnlineChannelActivity.class,
+				"sex", "boy", "channel", "男生区"));
+		// The gril button passes the sex value "girl".
+		register(R.id.online_gril, new Entry(NewOnlineChannelActivity.class,
+				"sex", "girl", "channel", "女生区"));
+		// The game address depends on the current user, so it is built when the button is clicked.
+		register(R.id.online_game, new Entry(NewWebBrowserActivity.class, "title", "游戏中心") {
+			@Override
+			void fill(Intent intent) {
+				super.fill(intent);
+				intent.putExtra("uri", buildGameUri());
+			}
+		});
+		register(R.id.online_search, new Entry(NewOnlineSearchActivity.class));
+	}
+
+	private void register(int id, Entry entry) {
+		entries.put(id, entry);
+		entryView.findViewById(id).setOnClickListener(this);
+	}
+
+	private String buildGameUri() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("http://portal.example");
+		// The query string after "?" comes from RequestSigner and is built from the current
+		// user's id.
+		sb.append("/game.jsp?").append(RequestSigner.buildSignedQuery(app.getUserInfo().userId));
+		return sb.toString();
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// One intent is filled by whichever case matches and started after the switch.
-		Intent intent = new Intent();
-		switch (view.getId()) {
-		case R.id.online_rank:
-			intent.setClass(activity, NewOnlineTopicActivity.class);
-			break;
-		case R.id.online_type:
-			intent.setClass(activity, NewOnlineTypeActivity.class);
-			break;
-		// Both channel buttons open the same activity and differ only in the sex value and the
-		// label passed along.
-		case R.id.online_boy:
-			intent.setClass(activity, NewOnlineChannelActivity.class);
-			intent.putExtra("sex", "boy");
-			intent.putExtra("channel", "男生区");
-			break;
-		case R.id.online_gril:
-			intent.setClass(activity, NewOnlineChannelActivity.class);
-			// The gril button passes the sex value "girl".
-			intent.putExtra("sex", "girl");
-			intent.putExtra("channel", "女生区");
-			break;
-		case R.id.online_game:
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://portal.example");
-			// The query string after "?" comes from RequestSigner and is built from the current
-			// user's id.
-			sb.append("/game.jsp?").append(RequestSigner.buildSignedQuery(app.getUserInfo().userId));
-			intent.putExtra("title", "游戏中心");
-			intent.putExtra("uri", sb.toString());
-			intent.setClass(activity, NewWebBrowserActivity.class);
-			break;
-		case R.id.online_search:
-			intent.setClass(activity, NewOnlineSearchActivity.class);
-			break;
+		// Views without an entry have no target; starting an empty intent would fail.
+		Entry entry = entries.get(view.getId());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent(activity, entry.target);
+		entry.fill(intent);
 		activity.startActivity(intent);
 	}
 }
